The trimming frame loses the playback position when it draws before its length is known, or while the length is shorter than the position. Once the right length arrives, the indicator sits at the wrong spot until a new position is set. A position set earlier should show correctly as soon as the length is known. Until then, no indicator should be drawn.

The cause is in the indicator part of onDraw. It clamps progress into the range 0 to maxProgress and writes the result back into the progress field. Drawing therefore changes the state it is supposed to display. While maxProgress is still 0, any positive progress is squeezed to 0 and the value the caller set is gone. The same pass then divides 0 by 0 in floating point, so indicatorX is not a number and the rectangle is meaningless. The header comment admits the weakness by demanding that init come before the first draw, but nothing enforces that order.

Take a progress of 30000 set before the length, with one draw in between. Today that draw stores 0, and after init(60000) the next draw places the indicator at leftSide, the very start. With the clamp kept in a local value, the field still holds 30000, and the next draw computes 30000 / 60000, halfway between leftSide and rightSide. A second case is a length that changes: with progress 50000, a draw under a length of 30000 cuts the field to 30000 today, so a later init(60000) shows the midpoint. Afterwards the field stays 50000 and the indicator lands five sixths of the way along.

I want the clamp to stay in drawing and not move into setProgress. Clamping there would meet the same problem, because the length may not be known when the position arrives. Limiting only the drawn value handles either order of calls. For a missing length I skip the indicator altogether, since there is no meaningful place for it; substituting a length of 1 would put it at an edge and suggest a position that nobody set. The shading and the border do not depend on the length, so they are drawn as before. Moving the indicator into a small private method keeps the condition in onDraw easy to read.

Keeping the value is not enough if nothing triggers a redraw. init stores maxProgress and works out its ratio without invalidating, so a late length could stay unseen until something else refreshes the view. I therefore have init invalidate as well, which callers may notice as one extra redraw. The value it returns is computed as before. Since invalidate belongs on the UI thread, it is worth checking that init is called there, which is probably already so. The header comment also has to change, because the ordering rule it states no longer holds.

A test should set a progress, draw with no length, call init and draw again, then check that the indicator matches the original value. It should also confirm that no indicator is drawn at length 0, and that 70000 against 60000 still starts at rightSide while a negative progress still starts at leftSide. Shrinking and then restoring the length, with a draw after each step, covers the remaining case.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed trimming frame. The outer fifth on each side is shaded, a white rounded border
  * spans the middle three fifths, and a 3 px white indicator sits in that middle span at progress /
- * maxProgress. init must be given the length before the view draws, because onDraw divides by
- * maxProgress and setProgress only stores the value and invalidates. init also turns the middle
- * span's width into the time covered by one icon width, which it returns to the caller.
+ * maxProgress. The length may arrive after the first draw: until init supplies a positive one, only
+ * the shading and the border are drawn, and a progress set meanwhile is kept. setProgress stores
+ * the value as given and invalidates; it is limited to the length only for drawing. init also turns
+ * the middle span's width into the time covered by one icon width, which it returns to the caller.
  */
 package com.pelvovik.ui.edit;
 
@@ -85,6 +86,8 @@
      */
     public float init(int maxProgress) {
         this.maxProgress = maxProgress;
+        // The indicator position depends on the length, so show the stored progress against it
+        invalidate();
         int width = getWidth();
         if (width <= 0) //Not measured yet, fall back to the screen width
             width = CoreUtils.getMetrics().widthPixels;
@@ -119,10 +122,19 @@
         borderRect.set(leftSide, 4, rightSide, getHeight() - 4);
         canvas.drawRoundRect(borderRect, 4, 4, borderPaint);
 
-        // Clamps progress into 0..maxProgress so the indicator stays inside the border box. For
-        // example, 70000 with maxProgress 60000 is drawn at the right edge.
-        progress = Math.max(Math.min(progress, maxProgress), 0);
-        float indicatorX = leftSide + (progress * 1.0f / maxProgress) * (rightSide - leftSide);
+        //Without a length there is no position to show
+        if (maxProgress > 0)
+            drawIndicator(canvas, leftSide, rightSide);
+    }
+
+    /**
+     * Draws the indicator between the two sides. Must only be called with a positive maxProgress.
+     */
+    private void drawIndicator(Canvas canvas, float leftSide, float rightSide) {
+        // Clamps into 0..maxProgress for drawing only. For example, 70000 with maxProgress 60000 is
+        // drawn at the right edge. The field keeps 70000, in case a longer length is set later.
+        int shownProgress = Math.max(Math.min(progress, maxProgress), 0);
+        float indicatorX = leftSide + (shownProgress * 1.0f / maxProgress) * (rightSide - leftSide);
         indicatorRect.set(indicatorX, 0, indicatorX + 3, getHeight());
         canvas.drawRect(indicatorRect, indicatorPaint);
     }
